A route can only be requested from a PointInfo's start point to its end point. An app that has just shown someone the way to a place often needs the way back next. Today the caller has to fill a second PointInfo with the two ends swapped by hand, and it is easy to miss a floor id or a coordinate.

Let callers ask for the way back from the same PointInfo, with the same checks and the same listener, and leave that object unmodified. Existing route requests must send and report exactly what they do now.

Today getRoute is the only way to ask for a path, and its direction is fixed where the parameters are filled in. The start getters go to fpfid, fpx and fpy, and the end getters go to tpfid, tpx and tpy. Nothing a caller passes can turn that round, so the way back needs a PointInfo whose contents have been swapped beforehand.

That swap is six values that have to move together. If one is missed, the request still looks well formed: a start floor paired with the end point's x and y passes a check for an empty floor id, and the server is then asked about a place nobody meant. Swapping the fields in place is worse, because a screen that still holds the object for drawing its markers would find its two ends exchanged. Route already knows which value belongs under which key, so the reversal belongs here.

The difference between the two directions is very small. The key names are built from a prefix, fp or tp, and a suffix, fid, x or y, and only the prefix depends on direction. So I give the two prefixes names, FROM_PREFIX and TO_PREFIX, and choose once per request which of them the start values get and which the end values get. The getters are still read in the same order, and each value is turned into a string as before. The routing type under rm and the mid value belong to neither end, so they go out the same in both directions.

For the public side I considered adding a boolean to getRoute, but a bare true at the call site says little to a reader. A separate method, getReturnRoute, says what it asks for. Both public methods hand over to a private requestRoute that carries the flag, so there is one sequence of checks and one place that fills the map. Copying the method body and exchanging the keys would also work, but the two copies could drift apart. Building a swapped PointInfo inside Route would rest on how that class is constructed and filled, and choosing the prefix needs none of that.

Take a start on floor F1 at 12.5, 3.0 and an end on floor F3 at 40.0, 8.25. The present lines send fpfid=F1, fpx=12.5, fpy=3.0, tpfid=F3, tpx=40.0 and tpy=8.25, and getRoute still sends exactly that. For the same object getReturnRoute sends fpfid=F3, fpx=40.0, fpy=8.25, tpfid=F1, tpx=12.5 and tpy=3.0. The PointInfo holds the same values afterwards, since it is only read.

Validation needs one decision. The checks look at the PointInfo's own start and end, and I keep it that way for the way back. With an empty startFid, getReturnRoute therefore reports the start-floor message, although that point is where the return route would finish. The message then names the field the caller has to fill in, which is more useful than naming the role it plays in this one request. The order stays too: with both startFid and mid empty, only the start-floor message arrives. The new method's comment says this.

Existing callers are unaffected. A mall screen and a test both construct Route with a context and call getRoute with a point and a listener, and that constructor and signature stay as they are. The comment on the order of checks moves with the checks to the private method, getRoute gets a description of its own, and the file header mentions both directions.

A test should capture the posted parameters for one PointInfo in each direction and compare all eight keys, with different values at the two ends so that a half-finished swap shows up. It should also read the PointInfo back after a return request to confirm nothing moved, and check that an empty startFid gives the same m and msg from both methods.

@@ -3,7 +3,8 @@
  * local validation error or the server outcome through a RouteListener. A validation failure is
  * delivered synchronously as a JSONObject with m = -1 and a msg string, and no request is sent.
  * Otherwise WebAPI performs the POST, with the response and error wrappers each holding this Route
- * and the caller's listener.
+ * and the caller's listener. The route can be requested in either direction between the two points
+ * of one PointInfo.
  */
 package com.brinotra.route;
 
@@ -23,6 +24,15 @@
  */
 public class Route {
 	/**
+	 * Key prefix for the point the route leaves from; fid, x or y completes the key.
+	 */
+	private static final String FROM_PREFIX = "fp";
+	/**
+	 * Key prefix for the point the route leads to; fid, x or y completes the key.
+	 */
+	private static final String TO_PREFIX = "tp";
+
+	/**
 	 * Used only to obtain the WebAPI instance for the request.
 	 */
 	private Context context;
@@ -32,11 +42,27 @@
 	}
 
 	/**
+	 * Requests the route from the start point of pointInfo to its end point.
+	 */
+	public void getRoute(PointInfo pointInfo, RouteListener routeListener) {
+		requestRoute(pointInfo, false, routeListener);
+	}
+
+	/**
+	 * Requests the way back, from the end point of pointInfo to its start point. pointInfo itself
+	 * is not modified, and validation messages still refer to its own start and end, so an empty
+	 * startFid gives the start-floor message here too.
+	 */
+	public void getReturnRoute(PointInfo pointInfo, RouteListener routeListener) {
+		requestRoute(pointInfo, true, routeListener);
+	}
+
+	/**
 	 * The checks run in a fixed order and return at the first failure, so only one message is
 	 * reported; for example, with both startFid and mid empty, the listener gets only the
 	 * start-floor message.
 	 */
-	public void getRoute(PointInfo pointInfo, RouteListener routeListener) {
+	private void requestRoute(PointInfo pointInfo, boolean reversed, RouteListener routeListener) {
 		JSONObject resultData = new JSONObject();
 		try {
 			if (TextUtils.isEmpty(pointInfo.getStartFid())) {
@@ -84,16 +110,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Keys starting fp carry the start point, tp the end point, and rm the routing type;
+		// For the way back only the key prefixes change places. rm carries the routing type;
 		// floats become strings through + "", so 12.5f is sent as "12.5".
+		String startKey = reversed ? TO_PREFIX : FROM_PREFIX;
+		String endKey = reversed ? FROM_PREFIX : TO_PREFIX;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("fpfid", pointInfo.getStartFid());
-		param.put("fpx", pointInfo.getStartX() + "");
-		param.put("fpy", pointInfo.getStartY() + "");
+		param.put(startKey + "fid", pointInfo.getStartFid());
+		param.put(startKey + "x", pointInfo.getStartX() + "");
+		param.put(startKey + "y", pointInfo.getStartY() + "");
 
-		param.put("tpfid", pointInfo.getEndFid() + "");
-		param.put("tpx", pointInfo.getEndX() + "");
-		param.put("tpy", pointInfo.getEndY() + "");
+		param.put(endKey + "fid", pointInfo.getEndFid() + "");
+		param.put(endKey + "x", pointInfo.getEndX() + "");
+		param.put(endKey + "y", pointInfo.getEndY() + "");
 		param.put("rm", pointInfo.getType() + "");
 		param.put("mid", pointInfo.getMid() + "");
 
